Choosing the voucher code for the reactivation page relies on an empty string to mean "no code", and that convention is tested and produced in several spots. Writing the entry point and subscription ID also goes through a throwaway map. Make the absence of a code explicit and the logic simpler to follow, with the resulting query parameters unchanged for every input.

getFinalVoucherCode uses "" for three different situations: the startup case where the voucher is deliberately ignored, a missing deep-link "c" entry through getOrDefault, and a voucher whose voucherCode is itself empty. The function turns an absent entry into "", then uses takeIf to turn "" into null so that the elvis operator can fall back. After that, the caller tests isNotEmpty on the result. Nothing in the signature says that "" means "add nothing", so a reader has to connect those checks. Next to it, the entry point and subscription ID are put into a temporary mapOf only to be copied by putAll into a map that is already mutable.

I want getFinalVoucherCode to return String?, with null as the only way to say that there is no code. Its two candidates, the deep-link "c" value and voucher.voucherCode, can then go into listOfNotNull in order of priority, and firstOrNull picks the first non-empty one. That states the emptiness rule once for both sources. The caller becomes a safe call with let, and the two fixed parameters become plain put calls. I considered only swapping getOrDefault for a nullable lookup, but the function would still return "" and the caller would still need to know what that means.

The startup condition has to stay as it is, because it depends on the whole deep-link map being empty and not just on "c" being absent. Suppose the flow is startup, the map holds only an unrelated key, and the voucher is not from a deep link and has code "B2". Today the condition is false and the result is "B2"; it is still "B2" afterwards. With an empty map and the same voucher, the function returns "" today and will return null, and neither value leads to a "c" entry.

The subtle case is a deep link with "c" set to "" and a voucher whose code is also "". Today the function returns "", the isNotEmpty check fails, and the copied map keeps its empty "c". With the new code both candidates are rejected, the result is null, and the same empty "c" stays in the copy. If the deep link has "A1" and the voucher has "B2", both versions give "A1". The write order also stays the same: entry point, subscription ID, then the code, all into the copy made by toMutableMap, so the params still overwrite deep-link keys of the same name.

The KDoc names "" as the startup result, so it has to say null and also cover the case where both codes are empty. The function is private and execute keeps its signature, so GetWebViewQueryParametersUseCase still fits the presenter that takes it as a constructor parameter. Tests should go through execute and pin down the ignored startup voucher, the deep-link code winning, the fallback from an empty "c" to the stored code, and the case where both are empty.

@@ -27,39 +27,34 @@
                 getFinalVoucherCode(isReactivationOnStartup, reactivationWebViewParams.deepLinkQueryParameters, voucher)
 
             val updateQueryParameters = reactivationWebViewParams.deepLinkQueryParameters.toMutableMap().apply {
-                // putAll overwrites any deep-link keys of the same name, so entry point and
+                // These overwrite any deep-link keys of the same name, so entry point and
                 // subscription ID from the params win.
-                putAll(
-                    mapOf(
-                        WEBPAGE_QUERY_PARAMETER_ENTRY_POINT to reactivationWebViewParams.screenEntryPoint,
-                        WEBPAGE_QUERY_PARAMETER_SUBSCRIPTION_ID to reactivationWebViewParams.subscriptionId
-                    )
-                )
-                if (finalVoucherCode.isNotEmpty()) {
-                    // Replaces any deep-link "c" entry, whose value is kept as the result unless
-                    // it was empty.
-                    put(WEBPAGE_QUERY_PARAMETER_VOUCHER_CODE, finalVoucherCode)
-                }
+                put(WEBPAGE_QUERY_PARAMETER_ENTRY_POINT, reactivationWebViewParams.screenEntryPoint)
+                put(WEBPAGE_QUERY_PARAMETER_SUBSCRIPTION_ID, reactivationWebViewParams.subscriptionId)
+                // Only changes a deep-link "c" entry if that entry was empty.
+                finalVoucherCode?.let { put(WEBPAGE_QUERY_PARAMETER_VOUCHER_CODE, it) }
             }
             UrlQueryParams(updateQueryParameters)
         }
 
     /**
      * Example: on the startup flow with no deep-link params and a voucher not from a deep link,
-     * the result is "", so no "c" key is added. In every other case a non-empty deep-link "c"
-     * beats voucher.voucherCode, which may itself be empty.
+     * the result is null, so no "c" key is added. In every other case a non-empty deep-link "c"
+     * beats voucher.voucherCode, and the result is null if neither holds a code.
      */
     private fun getFinalVoucherCode(
         isReactivationOnStartup: Boolean,
         deepLinkQueryParameters: Map<String, String>,
         voucher: ReactivationVoucher
-    ) =
+    ): String? =
         if (deepLinkQueryParameters.isEmpty() && isReactivationOnStartup && !voucher.isFromDeeplink) {
-            ""
+            null
         } else {
             // Give priority the deeplink voucher code
-            deepLinkQueryParameters.getOrDefault(WEBPAGE_QUERY_PARAMETER_VOUCHER_CODE, "")
-                .takeIf { it.isNotEmpty() } ?: voucher.voucherCode
+            listOfNotNull(
+                deepLinkQueryParameters[WEBPAGE_QUERY_PARAMETER_VOUCHER_CODE],
+                voucher.voucherCode
+            ).firstOrNull { it.isNotEmpty() }
         }
 
     companion object {
